Placing and framing things on the map is more roundabout than it needs to be. The same conversion from a location to map coordinates is spelled out in four places. Fitting the image markers into view also adds a hidden red circle to the map, only to read its radius back, and never removes it. Please simplify this so the conversion exists once and the zoom is worked out without drawing anything. Marker positions, the resulting zoom, the default zoom and the log messages must stay as they are; the only visible difference should be that no hidden circle remains on the map.

I start with the position code. `addImageMarker`, `setCurrentMarker`, `onMoveToCurrentLocation` and the no-argument `onUpdateInfo` each build a `LatLng` by reading a latitude and a longitude from a `Location`. The four expressions mean the same thing and differ only in line breaks and in whether the source is a parameter or `mLatestLocation`. Nothing is wrong with any of them alone, but a reader has to check each one to be sure that latitude comes first and that both halves come from the same object.

The second piece of awkwardness is the zoom calculation. `onMoveToCurrentLocation` computes `xRadius`, asks the map to add a circle of radius `xRadius * 2` with a red stroke, hides that circle, and hands it to `getZoomLevel`. That method then calls `getRadius()` on it and never looks at anything else. The map object is only a carrier for a number the caller already holds one line earlier.

This has a small cost beyond readability. The circle is made invisible but not removed, so every camera move that has an image marker away from the user leaves another overlay on the map until something clears it. The centre and the stroke colour are chosen for a shape nobody is meant to see. I could call `remove()` after reading the radius, but that would tidy up after a step that has no reason to exist, so I prefer not to create the circle at all.

So `getZoomLevel` should take the radius itself. I make the parameter a `double`, because that is the type the method already uses for the value it gets from the circle. The argument `xRadius * 2` is still computed in `float` and then widened, exactly as it is when it goes into the circle options today. The arithmetic inside, division by 500, a base-two logarithm and a floor, does not need to change.

With a number as input, the null check in `getZoomLevel` loses its meaning. It falls back to `DEFAULT_ZOOM_LEVEL` for a null circle, yet the call in `onMoveToCurrentLocation` passes a circle it has just dereferenced to hide it, so that fallback cannot be reached from there. The real default is decided by the caller, which starts from `DEFAULT_ZOOM_LEVEL` and only asks for a computed zoom when `distance > 0`. I keep that guard where it is and drop the second, idle one.

A worked example shows the result holds. Take a container of 1080 by 1920 and a farthest marker at 1000 m. The aspect ratio is 0.5625, `xRadius` is 562.5 and the radius is 1125. Today a circle of radius 1125 is added and read back, the scale becomes 2.25, its base-two logarithm is about 1.17, and the floor of about 14.83 gives zoom 14. With the radius passed directly, 1125 enters the same formula and zoom 14 comes out, with no circle on the map.

A second example sits on a boundary, where a floor could betray a difference. With a square container and a farthest marker at 500 m, the ratio is 1, the radius is 1000 and the scale is exactly 2. The two logarithms in the quotient are then equal, the quotient is 1, and the zoom is 15 both before and after. The only assumption is that the circle reports the radius it was given, which is surely the case.

The farthest-marker loop is the other part that makes `onMoveToCurrentLocation` hard to follow. It mixes a scratch array, two log calls and a running maximum into a method whose job is to choose a camera position. I move it into a private method that takes the centre and returns the distance in metres. I keep the loop and its comparison as they are rather than rewriting them with a library maximum, so the order of the log messages and the handling of every value stay the same. With no markers it returns 0, and the default zoom applies.

For the conversion I add one private `toLatLng` that takes a `Location`. I could go further and share the marker construction too, since both marker methods call `addMarker` with an icon, but the current marker sets a centred anchor and the image marker does not. A shared helper would need a parameter just to carry that difference, which gains little. The coordinates are the part that is truly identical, so I stop there.

Null handling deserves a look, because a helper can quietly change it. `addImageMarker` states that the location must be non-null on the map path, while `setCurrentMarker` and `onMoveToCurrentLocation` check `mLatestLocation` before using it. Moving an existing current marker has no such check, so a null location fails there with a `NullPointerException` today. It still does, only one call deeper. I leave the helper without a guard, since softening that would be a different decision about behaviour.

Callers should notice nothing. The sharing presenter passes a location and a null address to the public `onUpdateInfo`, and that signature is untouched, as are those of the two marker methods. All the new methods, and the one method whose signature changes, are private. The imports of `Color`, `Circle` and `CircleOptions` serve only the hidden circle, so they go with it, while `LatLng` and `Location` are still needed.

A test should pin the outcome rather than the helpers. With a mocked map, a known container size and one image marker at a known distance, it should check that the camera moves to the expected zoom and that `addCircle` is never called. A case with no image markers should give the default zoom, and one with two markers should follow the farther one whichever is added first. I would also check that an image marker and the current marker land on the latitude and longitude supplied, in that order.

@@ -1,7 +1,6 @@
 package com.samsung.android.spacear.common;
 
 import android.graphics.Bitmap;
-import android.graphics.Color;
 import android.location.Location;
 import android.text.TextUtils;
 import android.util.Log;
@@ -20,8 +19,6 @@
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
-import com.google.android.gms.maps.model.Circle;
-import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -115,7 +112,7 @@
         // Before the map is ready, the bitmap and location are only queued. On the map path,
         // location must be non-null.
         if (mMap != null) {
-            LatLng position = new LatLng(location.getLatitude(), location.getLongitude());
+            LatLng position = toLatLng(location);
             Marker marker = mMap.addMarker(new MarkerOptions().position(position)
                     .icon(BitmapDescriptorFactory.fromBitmap(image)));
             mImageMarker.add(marker);
@@ -227,8 +224,7 @@
         // created later.
         mCurrentMarkerBitmap = image;
         if (mMap != null && image != null && mLatestLocation != null) {
-            LatLng position = new LatLng(mLatestLocation.getLatitude(),
-                    mLatestLocation.getLongitude());
+            LatLng position = toLatLng(mLatestLocation);
 
             // The (0.5, 0.5) anchor centres the icon on the position, so rotation turns it about
             // its middle.
@@ -238,47 +234,62 @@
     }
 
     /**
-     * Gets the zoom level that can fit a circle into the map
-     *  @param circle Circle which has to be fit into the map
-     *
-     */
-    private float getZoomLevel(Circle circle) {
-        // A null circle gives the default zoom of 13.
-        float zoomLevel = DEFAULT_ZOOM_LEVEL;
-        if (circle != null) {
-            double radius = circle.getRadius();
-            double scale = radius / 500.0;
-            // Each doubling of the radius lowers the zoom by one level. A radius of 500 m gives
-            // 16, 1000 m gives 15 and 2000 m gives 14. floor() rounds toward the wider view.
-            zoomLevel = (float) Math.floor(16 - Math.log(scale) / Math.log(2));
-        }
+     * Converts a location into map coordinates
+     *
+     * @param location location to convert, must be non-null
+     * @return coordinates of the location on the map
+     */
+    private LatLng toLatLng(Location location) {
+        return new LatLng(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * Gets the zoom level that can fit a circle of the given radius into the map
+     *
+     * @param radius radius in metres of the circle which has to be fit into the map
+     * @return zoom level that fits the circle
+     */
+    private float getZoomLevel(double radius) {
+        double scale = radius / 500.0;
+        // Each doubling of the radius lowers the zoom by one level. A radius of 500 m gives
+        // 16, 1000 m gives 15 and 2000 m gives 14. floor() rounds toward the wider view.
+        float zoomLevel = (float) Math.floor(16 - Math.log(scale) / Math.log(2));
         Log.d(TAG, "getZoomLevel: " + zoomLevel);
         return zoomLevel;
     }
 
     /**
+     * Gets the distance to the image marker that is farthest from the given position
+     *
+     * @param center position from which the distances are measured
+     * @return distance in metres, or 0 when there are no image markers
+     */
+    private float getFarthestImageMarkerDistance(LatLng center) {
+        float distance = 0;
+        // distanceBetween writes its result into the one-element array.
+        float[] calculatedDistance = new float[]{0};
+
+        Log.e(TAG, "ImageMarker::" + mImageMarker.size());
+        for (int i = 0; i < mImageMarker.size(); i++) {
+            LatLng currentPosition = mImageMarker.get(i).getPosition();
+
+            Location.distanceBetween(center.latitude, center.longitude,
+                    currentPosition.latitude, currentPosition.longitude, calculatedDistance);
+            Log.w(TAG, "Distance::" + calculatedDistance[0] + ", " + distance);
+            distance = calculatedDistance[0] < distance ? distance : calculatedDistance[0];
+        }
+        return distance;
+    }
+
+    /**
      * Sets the map to show current user's current location and relevant nearby markers
      */
     private void onMoveToCurrentLocation() {
         CameraUpdate point;
 
         if (mLatestLocation != null && mMap != null) {
-            LatLng latLng = new LatLng(mLatestLocation.getLatitude(), mLatestLocation.getLongitude());
-
-            // This ends up as the distance in metres to the farthest image marker. distanceBetween
-            // writes its result into the one-element array.
-            float distance = 0;
-            float[] calculatedDistance = new float[]{0};
-
-            Log.e(TAG, "ImageMarker::" + mImageMarker.size());
-            for (int i = 0; i < mImageMarker.size(); i++) {
-                LatLng currentPosition = mImageMarker.get(i).getPosition();
-
-                Location.distanceBetween(latLng.latitude, latLng.longitude,
-                        currentPosition.latitude, currentPosition.longitude, calculatedDistance);
-                Log.w(TAG, "Distance::" + calculatedDistance[0] + ", " + distance);
-                distance = calculatedDistance[0] < distance ? distance : calculatedDistance[0];
-            }
+            LatLng latLng = toLatLng(mLatestLocation);
+            float distance = getFarthestImageMarkerDistance(latLng);
 
             float zoomLevel = DEFAULT_ZOOM_LEVEL;
             // With no image markers, or all markers at the user's position, the default zoom is
@@ -289,13 +300,7 @@
                 // floor(16 - 1.17) gives zoom 14.
                 final float aspectRatio = (float) mMapContainer.getWidth() / mMapContainer.getHeight();
                 final float xRadius = distance * aspectRatio;
-                Circle addedCircle = mMap.addCircle(new CircleOptions()
-                        .center(latLng)
-                        .radius(xRadius * 2)
-                        .strokeColor(Color.RED));
-                // The circle is hidden; only its radius is read to compute the zoom.
-                addedCircle.setVisible(false);
-                zoomLevel = getZoomLevel(addedCircle);
+                zoomLevel = getZoomLevel(xRadius * 2);
                 Log.d(TAG, "Final Zoom Level:: " + zoomLevel);
             }
 
@@ -335,8 +340,7 @@
             if (mCurrentMarker == null) {
                 setCurrentMarker(mCurrentMarkerBitmap);
             } else {
-                mCurrentMarker.setPosition(new LatLng(mLatestLocation.getLatitude(),
-                        mLatestLocation.getLongitude()));
+                mCurrentMarker.setPosition(toLatLng(mLatestLocation));
             }
         }
     }
